The shape file handle pool MBean only exposes raw counters, so anyone watching the pool in a JMX console has to work out the useful figures by hand. They need to know how often borrows reuse an existing handle instead of opening a new file, how many handles exist in total, how much churn comes from eviction, and how often borrow validation fails. The bean should publish these derived figures as metrics of their own. They must behave sensibly on a fresh pool with zero counts, and they must never show nonsense values when the underlying counters are read a moment apart.

The bean is a thin JMX facade. Every metric getter calls `m_component.getShapeFileHandlePoolStatistics()` and returns one field: current counts (`getNumActive`, `getNumIdle`) as ints, and lifetime totals (borrowed, returned, created, destroyed, destroyed by evictor, destroyed by borrow validation) as longs. All of these are raw numbers. The questions an operator actually asks are not answered directly. Is the pool doing its job of reusing open file handles? How big is it right now? Why are handles being destroyed? Answering them today means reading two or three attributes and doing arithmetic in your head, on values that, as the class comment warns, are not even a single snapshot.

I want to add a small set of derived metrics, each sitting next to the raw counters it is built from. The first is a total count: active plus idle, the number of handles the pool holds at this moment. The second is a reuse ratio: the share of borrows that were served without creating a new handle, computed as borrowed minus created over borrowed. The third is a live count: created minus destroyed over the lifetime of the pool. Once things settle this should track the total count, so putting the two side by side gives a cheap cross-check. The fourth is an eviction ratio: the share of destroyed handles that the evictor removed. The fifth is a borrow validation failure ratio: failures over all borrow attempts. The failed attempts are probably not counted as borrowed, so the denominator is borrowed plus failures.

One alternative the code suggests is to fetch the statistics object once and build every figure from it, which would give a true snapshot. The trouble is that the bean never names the type of that statistics object. It only chains getters on the call result, and I would rather not guess at a type declared elsewhere. So the derived metrics reuse the bean's own getters. That means a ratio combines two separate reads, and while the pool is busy the numerator can briefly run ahead of the denominator. I handle that in one place, a private static helper `ratio(long part, long whole)`. It returns 0 when `whole` is not positive and otherwise clamps `part / whole` into the range 0 to 1. The live count gets the same kind of guard with `Math.max(0L, ...)`, so a read that races a destroy can never show a negative number of handles.

The clamp in the reuse ratio is not only there for the race. Handles can probably be created without a borrow, for example when idle instances are prefilled or when a borrowed instance fails validation and a new one is made. Then created can exceed borrowed, the raw fraction goes negative, and a negative reuse ratio means nothing. Clamped, it reads 0, which correctly says the pool has not yet saved any file opens.

Worked examples. With borrowed = 200 and created = 20, today an operator sees two bare numbers. The new reuse ratio is (200 − 20) / 200 = 0.9. With a fresh pool, borrowed = 0 and created = 0, the helper sees whole ≤ 0 and returns 0.0 instead of dividing by zero into NaN. With created = 25 and destroyed = 5, the live count is 20. With destroyed = 5 and destroyed by evictor = 3, the eviction ratio is 0.6. With borrowed = 90 and destroyed by borrow validation = 10, the validation failure ratio is 10 / (90 + 10) = 0.1.

The ratios return `double`. Spring's `@ManagedMetric` works on any readable getter, and a double attribute is an ordinary open type, so consoles will chart it like the existing longs. The counts stay integral to match their neighbours. The total count is an `int` because it sums the two int current counts, and the live count is a `long` because it subtracts two lifetime longs. This follows the comment already in place that current counts are ints and lifetime totals are longs.

Each new getter carries `displayName` and `description`, like the existing ones. The descriptions say how the value is computed and what it reads as on an empty pool, so an operator can interpret a 0 correctly.

Nothing existing changes. The raw getters keep their names, return types, display names and descriptions. `clear()` and `getCacheEnabled()` are untouched. No callers of this bean turn up anywhere in the program; it is probably only registered with the JMX exporter and read by consoles. New attributes therefore only add entries to the MBean info and cannot break anyone reading the old ones. The object name in `@ManagedResource` stays as it is, so existing monitoring configurations still find the bean.

The class javadoc currently warns only that values read one by one may not form a snapshot. That stays true, but it now needs to mention the derived metrics and say that they too combine separate reads and are clamped to stay in range. Otherwise a reader might assume the ratios are exact.

The helper is placed right after the last ratio that uses it, ahead of the block of time metrics. It is private and static and touches no state, so it cannot leak into the MBean interface. Spring only exports annotated public methods anyway.

A test should pin down the helper's edges through the public getters with a mocked component. All-zero statistics must give 0.0 for every ratio and 0 for live count and total count. Created greater than borrowed must give a reuse ratio of exactly 0.0, not a negative value. Destroyed greater than created must give a live count of 0. Evictor count greater than destroyed must clamp to 1.0. Then the ordinary cases: 200/20 gives 0.9, 3 of 5 gives 0.6, and 10 failures with 90 borrows gives 0.1. Finally, active = 4 and idle = 6 must give a total of 10.

@@ -8,6 +8,10 @@
 /**
  * JMX view of the shape file handle pool. Each metric getter fetches the statistics separately, so
  * values read one by one may not form a single snapshot.
+ * <p>
+ * Besides the raw counters the bean publishes derived metrics (total count, live count and several
+ * ratios). They combine separate reads as well, so they are clamped to stay in a meaningful range
+ * while the pool is busy, and read as 0 on a pool that has not been used yet.
  */
 @ManagedResource(objectName = "Spatial:type=Remote Component,name=ShapeFileHandlePool",
         description = "The Managed Bean of Remote Component for Shape file handle pool")
@@ -48,6 +52,12 @@
         return m_component.getShapeFileHandlePoolStatistics().getNumIdle();
     }
 
+    @ManagedMetric(displayName = "Total Count",
+            description = "The number of instances currently held by this pool, both borrowed and idle.")
+    public int getNumTotal() {
+        return getNumActive() + getNumIdle();
+    }
+
     @ManagedMetric(displayName = "Borrowed Count",
             description = "The total number of objects successfully borrowed from this pool over the lifetime of the pool.")
     public long getBorrowedCount() {
@@ -66,10 +76,24 @@
         return m_component.getShapeFileHandlePoolStatistics().getCreatedCount();
     }
 
+    @ManagedMetric(displayName = "Reuse Ratio", description = "The fraction of borrows served without creating " +
+            "a new instance, computed as (borrowed - created) / borrowed and kept between 0 and 1. " +
+            "It is 0 while nothing has been borrowed.")
+    public double getReuseRatio() {
+        long borrowed = getBorrowedCount();
+        return ratio(borrowed - getCreatedCount(), borrowed);
+    }
+
     @ManagedMetric(displayName = "Destroyed Count",
             description = "The total number of objects destroyed by this pool over the lifetime of the pool.")
     public long getDestroyedCount() {
         return m_component.getShapeFileHandlePoolStatistics().getDestroyedCount();
+    }
+
+    @ManagedMetric(displayName = "Live Count", description = "The number of instances created and not yet " +
+            "destroyed over the lifetime of the pool, never less than 0.")
+    public long getLiveCount() {
+        return Math.max(0L, getCreatedCount() - getDestroyedCount());
     }
 
     @ManagedMetric(displayName = "Destroyed By Evictor Count", description = "The total number of objects destroyed " +
@@ -78,10 +102,36 @@
         return m_component.getShapeFileHandlePoolStatistics().getDestroyedByEvictorCount();
     }
 
+    @ManagedMetric(displayName = "Eviction Ratio", description = "The fraction of destroyed objects that were " +
+            "destroyed by the evictor, kept between 0 and 1. It is 0 while nothing has been destroyed.")
+    public double getEvictionRatio() {
+        return ratio(getDestroyedByEvictorCount(), getDestroyedCount());
+    }
+
     @ManagedMetric(displayName = "Destroyed By Borrow Validation Count", description = "The total number of objects " +
             "destroyed by this pool as a result of failing validation over the lifetime of the pool.")
     public long getDestroyedByBorrowValidationCount() {
         return m_component.getShapeFileHandlePoolStatistics().getDestroyedByBorrowValidationCount();
+    }
+
+    @ManagedMetric(displayName = "Borrow Validation Failure Ratio", description = "The fraction of borrow " +
+            "attempts whose object failed validation, computed as failures / (borrowed + failures) and kept " +
+            "between 0 and 1. It is 0 while nothing has been borrowed.")
+    public double getBorrowValidationFailureRatio() {
+        long failures = getDestroyedByBorrowValidationCount();
+        return ratio(failures, getBorrowedCount() + failures);
+    }
+
+    /**
+     * Returns part / whole clamped to the range [0, 1], or 0 when whole is not positive. The two values
+     * come from separate statistics reads, so part can briefly fall outside the range of whole.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0d;
+        }
+        double value = (double) part / whole;
+        return Math.max(0.0d, Math.min(1.0d, value));
     }
 
     /**
